The leave type picker is meant to hold a single choice, but when two leave types have the same name, choosing either of them ticks both rows. The user then cannot tell which one OK will use. Exactly one row should be ticked at a time: the one the user tapped. When the dialog opens for an existing leave, its type should still be recognised by name if no exact match is in the list, and only the first row of that name should be ticked. With nothing chosen, no row is ticked. The value read on OK must not change.

The row's checkbox gets its state from getLeaveCheckBoxValue, which compares selectedLeaveType?.name with the name of the row's own type. The name is the only thing compared, so the adapter has no idea which row was tapped, only what that row is called. If two entries are both called "Personal", the comparison is true for both and both boxes are ticked. The comment inside that function even states this as a known effect, yet the header promises a single selection.

The stored value itself is right. The click listener assigns the tapped row's leaveType to selectedLeaveType, so the dialog gets the tapped object on OK. The fault is purely in what the user sees: two ticks, and tapping the other twin changes nothing on screen even though the selection has moved. That makes the fix a matter of remembering which row is selected, without touching what selectedLeaveType returns.

The obvious small alternative is to replace the name comparison with equality on the whole LeaveType. I don't want to rely on that alone, for two reasons. LeaveDialog calls setData with leave?.leave_type, which probably comes from a different load than the list, so it may be a separate instance. If LeaveType has no value equality, the existing selection would stop being ticked on opening. If it does have value equality, two entries equal in every field would still both be ticked. A row position avoids both problems, because two rows never share one.

So I keep a private selectedPosition beside selectedLeaveType and let getLeaveCheckBoxValue compare the row's position with it. selectedLeaveType stays a public var of the same type, and its setter works out the position, so a direct assignment from elsewhere still leads to the right tick on the next bind. The lookup tries an equal entry first, then falls back to the first entry with the same name, which keeps today's matching by name for a separately loaded type. A null selection gives NO_POSITION, and so does a type that matches nothing, because indexOfFirst returns -1 and NO_POSITION has that same value.

Two ordering details matter. In setData the list has to be assigned before the selection, since the setter searches the list; the code already does it in that order, but now it is essential, so it deserves a comment. In the click listener, the setter's lookup can land on an earlier row that holds an equal type, so the listener must store the tapped position after assigning selectedLeaveType. The full notifyDataSetChanged stays, because the previously ticked row still has to be rebound.

Take a list named "Personal", "Sick", "Personal", where the two "Personal" entries are different types. Today, tapping the last row sets selectedLeaveType to the third entry, and the name comparison is true at positions 0 and 2, so both are ticked. With the new lines, selectedPosition ends up as 2 and only that row is ticked. If the dialog opens with a separate "Personal" instance equal to neither entry, today positions 0 and 2 are both ticked, whereas the fallback now picks position 0 alone. An opening selection of "Sick" ticks position 1 both before and after.

Tests should pin down that tapping either of two same-named rows ticks only that row and leaves selectedLeaveType holding the tapped type, including when the two entries are equal. They should also cover setData with a separate instance that matches only by name, with an equal entry that sits after another row of the same name, with null, and with a type absent from the list; the last two must tick nothing. One limit remains: when the opening selection matches only by name, the first row is a guess, since nothing in the name tells the twins apart. Even so, selectedLeaveType still holds exactly what was passed in, so pressing OK without tapping yields the same value as now.

@@ -1,7 +1,8 @@
 /*
  * Binds each leave type to a row with a name and a checkbox, and keeps a single selection. Tapping
- * a row stores its type in selectedLeaveType and rebinds every row, so only rows that match it
- * show checked. The hosting dialog reads selectedLeaveType when OK is pressed.
+ * a row stores its type in selectedLeaveType and its place in selectedPosition, then rebinds every
+ * row, so only the row at that position shows checked. The hosting dialog reads selectedLeaveType
+ * when OK is pressed.
  */
 package run.flare.dash.app.ui.common.dialog.LeaveDialog
 
@@ -21,8 +22,18 @@
      * LeaveDialog reads this on OK; null means nothing has been chosen yet.
      */
     var selectedLeaveType: LeaveType? = null
+        set(value) {
+            field = value
+            selectedPosition = findPosition(value)
+        }
+
+    /**
+     * The row that shows checked; NO_POSITION when nothing is chosen or the choice is not listed.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     fun setData(selectedLeaveType: LeaveType?, leaveTypeList: List<LeaveType> ) {
+        // The list goes first, because assigning the selection looks up its row in the list.
         this.leaveTypeList = leaveTypeList
         this.selectedLeaveType = selectedLeaveType
         notifyDataSetChanged()
@@ -40,10 +51,13 @@
             // The checkbox ignores taps itself, so every selection change goes through the row
             // click below.
             holder.itemView.findViewById<CheckBox>(R.id.dialog_leave_check_box).isClickable = false
-            holder.itemView.findViewById<CheckBox>(R.id.dialog_leave_check_box).isChecked = getLeaveCheckBoxValue(leaveType)
+            holder.itemView.findViewById<CheckBox>(R.id.dialog_leave_check_box).isChecked = getLeaveCheckBoxValue(position)
 
             holder.itemView.findViewById<ConstraintLayout>(R.id.dialog_leave_root_view).setOnClickListener {
                 selectedLeaveType = leaveType
+                // The lookup may have settled on an equal type in an earlier row, so the tapped row
+                // is stored after it.
+                selectedPosition = position
                 // A full refresh is needed so the row that was checked before is rebound and
                 // unchecked.
                 notifyDataSetChanged()
@@ -55,10 +69,21 @@
         return leaveTypeList.size
     }
 
-    private fun getLeaveCheckBoxValue(leaveType: LeaveType): Boolean {
-        // Rows match by name, not identity, so two types with the same name both show checked, and
-        // a null selection checks none.
-        return selectedLeaveType?.name == leaveType.name
+    private fun getLeaveCheckBoxValue(position: Int): Boolean {
+        return position == selectedPosition
+    }
+
+    private fun findPosition(leaveType: LeaveType?): Int {
+        if (leaveType == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val equalPosition = leaveTypeList.indexOf(leaveType)
+        if (equalPosition != RecyclerView.NO_POSITION) {
+            return equalPosition
+        }
+        // The selection may be a separate instance from the listed types, so fall back to the
+        // first row with the same name.
+        return leaveTypeList.indexOfFirst { it.name == leaveType.name }
     }
 
     class LeaveDialogViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
